The vertical image list opens an app when its banner or tap text is pressed, but the screen hosting the list never learns that a tap happened. That screen may want to close itself, hide the exit prompt or record which entry was chosen once the user has been sent off to an app. I want the screen to be able to register, optionally, to be told which entry was tapped and at what position, right after the existing open behaviour runs. Screens that register nothing must behave exactly as they do now.

Today onBindViewHolder sets the app name and loads the promo banner through Picasso. It then attaches two anonymous click listeners, one on holder.imageView and one on holder.textView. Both do the same thing: they pass appList.get(position).getPackageName() to Common.getDataSetDown and then to Common.getApp, both with the adapter's context. Nothing else happens on a tap, and the adapter has no way to report it.

That is the gap. The adapter sits on an exit or settings screen, and the hosting activity builds it with the two-argument constructor and keeps it in a field named horizontalAdapter. Once Common.getApp has sent the user toward an app, the activity may well want to react: finish, dismiss a prompt, or refresh. The only way to do that today is to subclass the adapter or copy its binding code, because the click handling is locked inside onBindViewHolder.

I plan to add a small nested callback interface with one method that receives the tapped CommonAllApp and its position, plus a field holding an optional instance of it. The callback goes after the two Common calls. That order keeps the current behaviour first: the package name still reaches getDataSetDown and then getApp exactly as before, and only then is the host told. If either Common call throws, the callback does not run. That seems right, since the host should not act on an open that failed. Those exceptions escape the click handler today as well, because the try/catch in onBindViewHolder only covers the binding and not the later click.

The host can set the listener in two ways: a setter, and a new three-argument constructor that chains to the existing one. The two-argument constructor stays untouched, so the activity's current construction compiles and behaves as before. With no listener set, the field is null and the callback is skipped, which matches today's behaviour exactly. Passing null to the setter turns notifications off again. Any tap still opens the app, whether or not a listener is set.

The code itself suggests a different route: add the notification inside each anonymous listener separately. That would mean four Common calls and two null checks spread over two copies of the same block. The existing comment already says the text view is meant to behave the same as the image, so I would rather make that structural. I move the open-and-notify logic into one private helper, openApp(int position). I build a single View.OnClickListener that calls it and attach that same instance to both imageView and textView. Now the two tap targets cannot drift apart, and one listener object per bind replaces two. I update the comment above the textView line to mention that both taps also reach the same listener. I also amend the header comment, which describes what a tap does, so that it mentions the optional notification.

Inside openApp I look up appList.get(position) once and reuse it for the package name and for the callback argument. Today the code calls appList.get(position) twice per tap. The result is the same, since nothing modifies the list between the two calls, and the callback gets the same object the package name came from. The position passed in is the one captured when the cell was bound, exactly as the current listeners use it. I am not switching to holder.getAdapterPosition(), because that would change which entry a tap resolves to after list changes, and this task does not ask for that.

An example with a list of three entries, where the entry at index 1 has package name org.sample.clock. Under the current lines, tapping its banner calls Common.getDataSetDown(context, "org.sample.clock"), then Common.getApp(context, "org.sample.clock"), and the host hears nothing. Under the new lines, with no listener set, the same two calls happen in the same order and nothing more. With a listener registered, the same two calls happen and then onAppClick receives that CommonAllApp and the position 1. Tapping the text view in that cell gives exactly the same sequence, because both views share one handler.

A second case is a host that registers the listener after the list is already on screen. The listener field is read at tap time inside openApp, not captured at bind time, so cells bound earlier also report taps without a rebind or notifyDataSetChanged. The same holds when the listener is cleared: taps stop reporting immediately.

I put the interface at the end of the class, after MyViewHolder, next to the other nested type, and declare it public so activities can implement it or pass an anonymous instance. The field stays package-private like appList and context, which fits the existing style. The setter and the constructor are public like the existing constructor. Nothing else in the file changes: getItemCount still returns appList.size(), the Picasso load and the Log.e of the banner URL stay as they are, and the holder still resolves the same four views.

A test should pin down four things. With no listener, a tap on either view still calls Common.getDataSetDown and Common.getApp with the entry's package name, in that order. With a listener, it is called exactly once per tap, after both Common calls, with the entry from appList at the bound position and that position. Taps on imageView and on textView of the same cell produce identical notifications. Setting the listener to null stops notifications while taps keep opening apps.

One more point to check: the hosting activity only declares the field with the adapter type and builds it with the existing constructor. The change is purely additive for it, and it can adopt the callback later with the setter or the new constructor.

@@ -2,7 +2,8 @@
  * Shows each CommonAllApp entry as a setting_vertical_image cell with its app name and a promo
  * banner. Picasso fetches the banner from Common.PreviewURL joined to the entry's banner path.
  * Both the banner image and a second text view respond to taps by passing the entry's package name
- * to Common.getDataSetDown and then to Common.getApp.
+ * to Common.getDataSetDown and then to Common.getApp; an optional listener is then told which
+ * entry was tapped.
  */
 package com.mivazo.numloc.exit.adapter;
 
@@ -30,10 +31,24 @@
 
     ArrayList<CommonAllApp> appList;
     Context context;
+    OnAppClickListener onAppClickListener;
 
     public WithoutBannerAdapter(ArrayList<CommonAllApp> appList, Context context) {
         this.appList = appList;
         this.context = context;
+    }
+
+    public WithoutBannerAdapter(ArrayList<CommonAllApp> appList, Context context, OnAppClickListener onAppClickListener) {
+        this(appList, context);
+        this.onAppClickListener = onAppClickListener;
+    }
+
+    /**
+     * Sets the listener told about taps on the banner or the tap text. Pass null to stop
+     * notifications; the taps still open the app either way.
+     */
+    public void setOnAppClickListener(OnAppClickListener onAppClickListener) {
+        this.onAppClickListener = onAppClickListener;
     }
 
     @Override
@@ -54,25 +69,33 @@
             // Logs the full banner URL at error level under the tag "Url :" on every bind.
             Log.e("Url :", Common.PreviewURL + appList.get(position).getPromoBanner());
 
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openAppListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Common.getDataSetDown(context, appList.get(position).getPackageName());
-                    Common.getApp(context, appList.get(position).getPackageName());
+                    openApp(position);
                 }
-            });
+            };
+
+            holder.imageView.setOnClickListener(openAppListener);
 
             // The text view gets the same action as the image, so either tap passes the same
-            // package name to the same two calls.
-            holder.textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Common.getDataSetDown(context, appList.get(position).getPackageName());
-                    Common.getApp(context, appList.get(position).getPackageName());
-                }
-            });
+            // package name to the same two calls and reaches the same listener.
+            holder.textView.setOnClickListener(openAppListener);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Passes the entry's package name to Common.getDataSetDown and Common.getApp, then tells the
+     * listener, if one is set, which entry was tapped.
+     */
+    private void openApp(int position) {
+        CommonAllApp app = appList.get(position);
+        Common.getDataSetDown(context, app.getPackageName());
+        Common.getApp(context, app.getPackageName());
+        if (onAppClickListener != null) {
+            onAppClickListener.onAppClick(app, position);
         }
     }
 
@@ -105,4 +128,12 @@
             LLMain = view.findViewById(R.id.LLMain);
         }
     }
+
+    /**
+     * Notified after an entry's package name has been passed to Common.getDataSetDown and
+     * Common.getApp, so the hosting screen can react to the tap (for example by closing itself).
+     */
+    public interface OnAppClickListener {
+        void onAppClick(CommonAllApp app, int position);
+    }
 }
